The example opens a push listener and waits so that it can hear the userAdded events of the later sign-ins. The only evidence of those events is that event lines appear somewhere among the other output. Nothing says whether every later user's event arrived, or whether the first user's logout was heard. When a notification goes missing, you have to count the lines by hand. The example should end with a short summary. It should give how many of the expected userAdded events arrived and name each later user whose event never came. It should also report the userLoggedOut events it heard, saying so when the first user's logout is not among them. The existing output should stay as it is.

At present the listener passed to addPushListener only prints a line for each userAdded or userLoggedOut callback and keeps nothing. Those lines are mixed in with the validity lines and the push server URI, and their timing depends on the push connection. A reader has to compare them against the argument list by hand to tell whether the federation delivered everything. The program records what happened but never checks it against what it expected.

The comment above the first pause says it plainly: the later sign-ins are the ones whose userAdded events the listener should hear. So the expected set is well defined. It is every authentication after the first, because the first sign-in happens before the listener exists. That is the check I want to print at the end.

To compare, I need the events the listener heard and the usernames the program signed in. The callbacks probably arrive on a thread owned by the push client, not on main. So the two lists the listener fills must be safe to write from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent does that without extra locking, and event volumes here are tiny. Each callback adds info.username() before printing, and the print text stays the same.

For the expected names I use what accessor.me(token).username() already returns in the loop that prints validity, not the raw arguments. The server is the one that sends UserInfo, so its spelling of the name is what the listener will see. Comparing against the argument string could report false misses if the server normalises names. That loop today builds its line as valid(token) followed by me(token), evaluated left to right. I keep that order by calling valid first into a local, then me, and add the username to a list before printing the same line as before.

The summary goes just before System.exit. At that point the second one-second pause has passed, so the logout and invalidations have had the same chance to be announced as the existing final validity lines had. The expected list is usernames.subList(1, size), matching the subList already used for invalidation. Any expected name not contained in the heard list counts as missing. For logouts the program has no firm expectation about invalidate, so it only reports the count. It adds a note when the first user's name, the one passed to logout, is absent. The header comment at the top describes the whole output, so it gains a sentence about the summary.

Take arguments url alice bob carol, where only bob's userAdded arrives and alice's logout is heard. Today the output has one "userAdded bob" line somewhere and nothing else to flag carol. With the new lines it ends with "userAdded heard 1/2 missing carol" and "userLoggedOut heard 1". With just url alice, the expected set is empty and the output ends "userAdded heard 0/0". If nothing was logged out it prints "userLoggedOut heard 0 without alice".

There are edge cases. A user named twice counts as heard by a single event, because the check uses contains. For an example that is acceptable, and it does not raise false alarms. A userAdded for a user this program did not sign in is kept in the list but does not affect the tally. All existing lines keep their text and order, and the summary only appends two lines.

A test worth writing would run against a stub federation that drops the userAdded event for one chosen user. It should assert that the summary names exactly that user and gives the right counts. It should also check that a run where everything is delivered prints no missing list.

@@ -4,6 +4,8 @@
  * access token opens a push listener that prints userAdded and userLoggedOut events. The remaining
  * users then sign in, and each token's validity and username are printed, along with the push
  * server URI. The first user logs out, the rest are invalidated, and validity is printed again.
+ * Last, a summary counts the userAdded events heard for the later users, naming any whose event
+ * never arrived, and counts the userLoggedOut events heard.
  */
 import britero.proxy.konos.core.BriteroKonosAccessor;
 import io.intino.alexandria.restaccessor.core.RestAccessor;
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -23,14 +26,20 @@
         BriteroKonosAccessor accessor = new BriteroKonosAccessor(space, new URL(args[0]));
         List<Authentication> authentications = new ArrayList<>();
         authentications.add(signIn(accessor, args[1]));
+        // Callbacks probably arrive on the push client's thread, so these lists must be safe to
+        // fill there and read from main.
+        List<String> added = new CopyOnWriteArrayList<>();
+        List<String> loggedOut = new CopyOnWriteArrayList<>();
         accessor.addPushListener(authentications.get(0).accessToken(), new FederationNotificationListener() {
             @Override
             public void userLoggedOut(UserInfo info) {
+                loggedOut.add(info.username());
                 System.out.println("userLoggedOut " + info.username());
             }
 
             @Override
             public void userAdded(UserInfo info) {
+                added.add(info.username());
                 System.out.println("userAdded " + info.username());
             }
         });
@@ -40,9 +49,13 @@
         // Arguments from index 2 on are extra users; with exactly two arguments only the first
         // sign-in exists.
         for (int i = 2; i < args.length; i++) authentications.add(signIn(accessor, args[i]));
+        List<String> usernames = new ArrayList<>();
         for (Authentication authentication : authentications) {
             Token token = authentication.accessToken();
-            System.out.println(accessor.valid(token) + " " + accessor.me(token).username());
+            boolean valid = accessor.valid(token);
+            String username = accessor.me(token).username();
+            usernames.add(username);
+            System.out.println(valid + " " + username);
         }
         System.out.println(accessor.info(authentications.get(0).accessToken()).pushServerUri());
         accessor.logout(authentications.get(0).accessToken());
@@ -51,6 +64,13 @@
         for (Authentication authentication : authentications.subList(1, authentications.size())) authentication.invalidate();
         Thread.sleep(1000);
         for (Authentication authentication : authentications) System.out.println(accessor.valid(authentication.accessToken()));
+        // Only sign-ins made after the listener opened can raise a userAdded it hears, so the
+        // first user is left out of the expected set.
+        List<String> expected = usernames.subList(1, usernames.size());
+        List<String> missing = new ArrayList<>();
+        for (String username : expected) if (!added.contains(username)) missing.add(username);
+        System.out.println("userAdded heard " + (expected.size() - missing.size()) + "/" + expected.size() + (missing.isEmpty() ? "" : " missing " + String.join(" ", missing)));
+        System.out.println("userLoggedOut heard " + loggedOut.size() + (loggedOut.contains(usernames.get(0)) ? "" : " without " + usernames.get(0)));
         System.exit(0);
     }
 
